Keyboard navigation in the menu grid can leave it in a broken state. Moving Left or Right across a row boundary changes the selection without scrolling the window, so the highlight can vanish off screen. Pressing Down above a partly filled last row selects an empty cell, where the select key does nothing. Pressing Up on the first row of a multi-column grid with fewer rows than the window can push the window to a negative row, and the next paint then throws. After any arrow key, the selection should sit on a real item and stay inside the visible rows.

The grid keeps two pieces of navigation state: `selected`, an item index, and `topRow`, the first row of the window of `visibleRows` rows that paint() draws. handleKey() updates both, but each arrow case does its own ad hoc window arithmetic. Only some of them actually relate the new selection to the window, so several key sequences leave the two out of step.

Left and Right are the clearest case. Both move `selected` by one and never look at `topRow`, except for the non-wrap jumps from the last item to item 0 and from item 0 to the last item. Take 9 items in 3 columns with `visibleRows` 2, so `totalRows` is 3, and start with topRow 0 and selected 5, which is row 1. Right makes selected 6, which is row 2. The window still shows rows 0 and 1, so the highlighted item is not drawn at all. Left has the mirror problem: with topRow 1 and selected 3, Left gives 2, which is row 0 and sits above the window.

Down has a different fault. Its move test is `selected < (totalRows - 1) * columns`, which only asks whether the selection is outside the last row. It then adds `columns` without checking that the target cell holds an item. With 7 items in 3 columns, totalRows is 3. From selected 5 the test 5 < 6 passes, and selected becomes 8. That index is past `itemCount`, so getSelectedIndex() returns -1 and a select key fires nothing. paint() also draws no yellow label, because every label access is guarded by `itemIdx < labels.length`. Right from there does not help either, because `selected < itemCount - 1` fails and the non-wrap branch resets to item 0.

Up, in its non-wrap branch, has an outright crash. When the window is taller than the grid (`visibleRows > totalRows`), it sets `topRow = totalRows - labels.length`. That expression mixes a row count with an item count. It is harmless only for single-column grids, where the two happen to match. With 6 labels in 3 columns and visibleRows 3, totalRows is 2, and Up from item 0 sets topRow to 2 - 6 = -4. paint() then loops j1 from -4, computes item indices such as -12, and passes the `itemIdx < labels.length` guard because the index is negative. The `labels[itemIdx]` access then throws. For an image grid, where `labels` is null, the same line throws a NullPointerException inside handleKey itself.

The common cause is that no single step restores the invariant after a move. That invariant is that the selected row lies in [topRow, topRow + visibleRows - 1] and that topRow lies between 0 and the last full window, max(0, totalRows - visibleRows). The Left non-wrap branch already uses that last expression, and the Down look-ahead respects it through its `(totalRows - topRow) > visibleRows` guard. The other branches simply do not.

I want one small private method that enforces the invariant, called at the end of each of the four arrow cases. It moves the window by the least amount needed. If the selected row is above topRow, topRow becomes that row. If it is at or below topRow + visibleRows, topRow becomes row - visibleRows + 1. Finally, topRow is clamped into [0, max(0, totalRows - visibleRows)]. The clamp cannot hide the selection. A row past the bottom of the window yields a topRow of at most totalRows - visibleRows. A row above the window yields topRow = row, and clamping that to the last window still keeps every row up to totalRows - 1 in view.

I considered rewriting the per-case scrolling entirely in terms of this helper. But the existing Down and Up look-ahead is deliberate: Down scrolls early so one row below the selection stays visible. That behaviour is fine, and callers may rely on how menus feel. So I keep the look-ahead lines and let the helper act only as a final correction. In the common cases the look-ahead has already done the right thing, and the helper changes nothing.

I also do not want to call the helper unconditionally after the switch. A select key reaches the switch too. Some grids are clipped and advanced by tickScroll(), and for an enabled clipped grid a stray key press should not snap the window back to the selection. Calling the helper only where the selection actually moves keeps its effect limited to navigation.

Down needs its target clamped as well. Changing the move to `Math.min(selected + columns, itemCount - 1)` makes a press from the row above a short last row land on the final item, the usual grid behaviour, instead of on an empty cell. In the 7-item example, selected 5 now becomes 6. The look-ahead has already raised topRow to 1, so row 2 is visible and the helper leaves it alone. The move test itself stays as it is, so Down on the last row still wraps to item 0 without wrap mode and does nothing with it.

For Up, the bad expression goes away. The jump target `(totalRows - 1) * columns` is the first cell of the last row, which always holds an item, so only topRow needs fixing. Using max(0, totalRows - visibleRows) in both situations gives the same value as before whenever `visibleRows <= totalRows`, and gives 0 otherwise. In the 6-label example, Up from item 0 now gives selected 3 and topRow 0, and both rows are drawn. Because labels is no longer read, image grids also work.

Some edge cases need care. An image grid built without reset() still has selected -1, so the helper skips the row logic when selected is negative and only clamps topRow. An empty grid has totalRows 0, and the clamp bound max(0, 0 - visibleRows) is 0. A zero `columns` or `visibleRows` would divide by zero or make the window test meaningless, so the helper guards both. Left and Right already break early on `columns <= 0`, and Up and Down break on `totalRows <= 1`, so the call sits only on paths where columns is sane; visibleRows is not checked on any of them.

Wrap mode is unaffected. When Right or Left crosses a row edge in wrap mode, the move is undone and event -1 or -2 fires, so the selection ends in its old, visible row and the helper does nothing. Down and Up in wrap mode at the grid edges leave selected alone, and the helper again does nothing unless the window was already out of step.

The label constructor's callers use single-column grids with `visibleRows` equal to the item count, as in the buy-type menu. There totalRows equals visibleRows, so the helper never moves the window, and the Up branch still yields 0 as before. Their behaviour does not change.

A test should pin down four things. Right from 5 to 6 in a 9-item, 3-column, 2-row grid should give topRow 1. Left from 3 with topRow 1 should give topRow 0. Down from 5 in a 7-item, 3-column grid should give selected 6, a valid getSelectedIndex(), and the last row in view. Up from 0 in a 6-label, 3-column, 3-row grid should give topRow 0, and a following paint() should not throw. It is also worth checking that the single-column behaviour and the Down look-ahead still produce the same topRow values as today.

@@ -353,6 +353,8 @@
 				selected = 0;
 				topRow = 0;
 			}
+			// Stepping into the next row must also bring that row into the window.
+			keepSelectionVisible();
 			break;
 
 		case GameCanvas.keyLeft:
@@ -379,6 +381,8 @@
 				// 5 rows with 3 visible give topRow 2.
 				topRow = Math.max(0, totalRows - visibleRows);
 			}
+			// Stepping back into the previous row must also bring that row into the window.
+			keepSelectionVisible();
 			break;
 
 		case GameCanvas.keyDown:
@@ -390,15 +394,18 @@
 			// selection in row 2, 2 >= 2, so topRow becomes 1.
 			if((totalRows - topRow) > visibleRows && selected / columns - topRow >= visibleRows - 2)
 				topRow++;
+			// A partly filled last row has no item under every column, so the move stops at the
+			// last item: with 7 items in 3 columns, Down from 5 lands on 6 and not on 8.
 			if(selected < (totalRows - 1) * columns)
 			{
-				selected += columns;
+				selected = Math.min(selected + columns, itemCount - 1);
 			} else
 			if(!wrap)
 			{
 				selected = 0;
 				topRow = 0;
 			}
+			keepSelectionVisible();
 			break;
 
 		case GameCanvas.keyUp:
@@ -416,13 +423,36 @@
 			if(!wrap)
 			{
 				selected = (totalRows - 1) * columns;
-				if(visibleRows <= totalRows)
-					topRow = totalRows - visibleRows;
-				else
-					topRow = totalRows - labels.length;
-			}
+				// The last window starts at totalRows - visibleRows, or at row 0 when the window
+				// is taller than the grid: 2 rows with 3 visible give topRow 0.
+				topRow = Math.max(0, totalRows - visibleRows);
+			}
+			keepSelectionVisible();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the window by the least amount that brings the selected row into view, then keeps
+	 * topRow between 0 and the last full window, so a key move never leaves the highlight off
+	 * screen: with 3 columns and 2 visible rows, selecting item 6 from topRow 0 gives topRow 1.
+	 */
+	private void keepSelectionVisible()
+	{
+		int lastTop = Math.max(0, totalRows - visibleRows);
+		if(selected >= 0 && columns > 0 && visibleRows > 0)
+		{
+			int selectedRow = selected / columns;
+			if(selectedRow < topRow)
+				topRow = selectedRow;
+			else
+			if(selectedRow >= topRow + visibleRows)
+				topRow = selectedRow - visibleRows + 1;
+		}
+		if(topRow > lastTop)
+			topRow = lastTop;
+		if(topRow < 0)
+			topRow = 0;
 	}
 
 	/**
